A row in the car sale list does not say how much money is still open. A partly collected order only reads "(部分收款)", a refund that has been partly paid back still reads "(未退款)", and the total row shows only the difference between sale and return.

For normal orders, please show the remaining amount: 待收 next to the partial-collection label, 待退 next to the unrefunded label once part has been paid back, and the net of both on the total row. Voided or deleted orders must not show open amounts. Staff can then see what is left to settle without opening the order. Button behaviour stays the same.

The adapter already works out what is open on both sides of an order. Near the end of `convert`, `receivable` is `sale_money` minus `receive_money` minus `daishenhe`, and `refundable` is `return_money` minus `back_money`. These two numbers only decide whether `tv_carsale_total_receive` shows, and then they are dropped. The person reading the row sees a state word and the full amount, and has to find the remainder elsewhere.

The gap is clearest in two labels. For `ReceiveMoneyEnum.PARTRECEIVER` the value side is the fixed text "(部分收款)", so an order with 5 left and an order with 5000 left look the same. For `ReturnMoneyEnum.NO` it is the fixed text "(未退款)", even when `back_money` shows that part of the refund has gone out. The total row has a title with sale minus return, but that figure ignores anything already paid in either direction.

I want the labels and the bulk button to rest on the same figures, so I compute `receivable` and `refundable` once, next to the total row, and let the button condition at the end read those values. The formulas do not change, so the button appears for the same orders as before. A second calculation for the labels would be easy to write, but the two could drift apart, and a label that disagrees with the button beside it is worse than no label.

Take a normal order with `sale_money` 100, `receive_money` 30, `daishenhe` 0, `return_money` 30 and `back_money` 10, in the states `PARTRECEIVER` and `NO`. Today the labels are "(部分收款)" and "(未退款)", and the total title carries 70. With the new code `receivable` is 70 and `refundable` is 20, so the sale label gains 待收 with 70, the refund label gains 待退 with 20, and the total row's value side shows 待收 with 50. The digits themselves still go through `MyUtils.moneyFormat`, like the other amounts.

The net on the total row can fall on either side. When `receivable` is at least `refundable` it reads 待收; otherwise the sign is flipped and it reads 待退, so a minus sign never reaches the screen. With `receivable` 10 and `refundable` 30, for example, the row says 待退 with 20. When both sides cancel out, the value text is empty. I write that text on every bind, including the empty case, because a recycled row would otherwise keep the amount of the order it showed before. I also set its colour to `color_4898fa`, the blue that the partial label should probably match.

I do not add the amount to every state. For a refund where nothing has been paid back, the open amount equals the refund amount, and repeating it adds noise. That is why the refund label gets the suffix only when `refundable` is smaller than `return_money`. With `return_money` 30 and `back_money` 0 the label stays exactly "(未退款)". On the receiving side I limit the suffix to the partial state, since that is the label that promises a remainder without giving it.

Order status matters too. A voided order can still carry a partial gather status, and printing 待收 on it would invite someone to chase money that is no longer owed. The helper therefore returns an empty string unless the status is `CarSaleStateEnum.NORMAL`. I prefer this to testing for the voided status alone, because a deleted order should not advertise an open amount either. The labels on those rows then read as they do now, and the total row has no value text.

The amounts are doubles, so subtraction can leave a tiny residue. With a sale of 0.8, 0.7 received and 0.1 in `daishenhe`, the result is slightly above zero instead of exactly zero, and a plain comparison with zero would produce an open amount that is really nothing. The helper treats anything under 0.005, half a cent, as settled. I leave the button's own `> 0` test alone, because changing when it appears is a different question from what the labels say.

Two small private functions are enough: one builds the 待收 or 待退 part, the other puts the state in brackets and appends that part when there is one. Nothing about constructing the adapter changes, so `CarSaleListActivity`, which creates it without arguments, needs no adjustment. What still has to be checked on a device is the width: the value side of `ValueView` probably has room for the longer text, but a large amount in a narrow row deserves a look.

A test should pin down the example order above, the same order with a voided status, a refund with `back_money` 0, a net of exactly zero, and the 0.8 case with its rounding residue. It should also bind a settled order to a holder that has just shown an open one, and confirm that the total row's value text is cleared.

@@ -36,6 +36,22 @@
             // setGone shows the view when the condition is true and sets it to GONE otherwise, so
             // the total row appears only when an order has both a sale and a return amount.
             setGone(R.id.vv_carsale_toatal_money, item.sale_money > 0 &&item.return_money>0)
+            // What is still open on each side of the order. The labels below and the bulk receive
+            // button at the end share these two amounts, so they cannot disagree.
+            val receivable = item.sale_money - item.receive_money - item.daishenhe
+            val refundable = item.return_money - item.back_money
+            //合计待收/待退金额
+            val net = receivable - refundable
+            val netOpen =
+                if (net >= 0) openAmount(item, "待收", net) else openAmount(item, "待退", -net)
+            getView<ValueView>(R.id.vv_carsale_toatal_money).tv_value.setTextColor(
+                mContext.resources.getColor(
+                    R.color.color_4898fa
+                )
+            )
+            // Always written, because a recycled row may still hold another order's amount.
+            getView<ValueView>(R.id.vv_carsale_toatal_money).text =
+                if (netOpen.isEmpty()) "" else "($netOpen)"
             //销售单
             setText(R.id.tv_carsale_sn, item.order_sn)
             //客户
@@ -81,7 +97,8 @@
                             R.color.color_4898fa
                         )
                     )
-                    getView<ValueView>(R.id.vv_carsale_salemoney).text = "(部分收款)"
+                    getView<ValueView>(R.id.vv_carsale_salemoney).text =
+                        stateLabel("部分收款", openAmount(item, "待收", receivable))
                     setGone(R.id.tv_carsale_receive, PermissionUtils.hasPermission(PermissionConst.CARSALE10010))
                 } else if (item.gather_status == ReceiveMoneyEnum.RECEIVED.status) {
                     getView<ValueView>(R.id.vv_carsale_salemoney).tv_value.setTextColor(
@@ -122,7 +139,15 @@
                             R.color.color_ff6b5c
                         )
                     )
-                    getView<ValueView>(R.id.vv_carsale_returnmoney).text = "(未退款)"
+                    // While nothing has been paid back, the open amount equals the one in the
+                    // title, so it is appended only after a partial refund.
+                    val refundOpen = if (refundable < item.return_money) {
+                        openAmount(item, "待退", refundable)
+                    } else {
+                        ""
+                    }
+                    getView<ValueView>(R.id.vv_carsale_returnmoney).text =
+                        stateLabel("未退款", refundOpen)
                     setGone(R.id.tv_carsale_refund, PermissionUtils.hasPermission(PermissionConst.CARSALE10013))
                 } else if (item.refund_status == ReturnMoneyEnum.YES.status) {
                     getView<ValueView>(R.id.vv_carsale_returnmoney).tv_value.setTextColor(
@@ -166,8 +191,6 @@
             }
 
             //批量收款：待收金额与待退金额都大于0时显示
-            val receivable = item.sale_money - item.receive_money-item.daishenhe
-            val refundable = item.return_money - item.back_money
             setGone(R.id.tv_carsale_total_receive, receivable > 0 && refundable > 0)
             //订货单
             getView<ValueView>(R.id.vv_carsale_orderer).text = item.cust_name
@@ -181,4 +204,23 @@
 
     }
 
+    /**
+     * Text for an amount that is still open, such as 待收 followed by the formatted money. It is
+     * empty for orders that are not in the normal state and for amounts that are already settled.
+     */
+    private fun openAmount(item: CarSaleListResult, kind: String, amount: Double): String {
+        // Subtracting doubles can leave a tiny residue, so less than half a cent counts as settled.
+        if (item.status != CarSaleStateEnum.NORMAL.status || amount < 0.005) {
+            return ""
+        }
+        return "${kind}￥${MyUtils.moneyFormat(amount)}"
+    }
+
+    /**
+     * Puts a money state in brackets and appends the open amount when there is one.
+     */
+    private fun stateLabel(state: String, open: String): String {
+        return if (open.isEmpty()) "(${state})" else "(${state}，${open})"
+    }
+
 }
